The suggestion chips accept any number of selections, and a screen using them has no way to say "pick at most three". Every tap on an unselected chip turns it on, so a screen that needs a short choice would have to undo taps itself. Let a screen set an optional upper limit on selected chips. Once it is reached, the remaining chips should look unavailable and ignore taps, without reporting anything, until a selected one is tapped off. The screen should also be able to read the limit and the current number selected. Without a limit, everything behaves as today.

The click handler takes the tapped ContentItem and flips its selected flag unconditionally. It then builds the intent, calls onViewAction and redraws everything. Nothing between fetching the item and flipping it asks whether another selection is acceptable, so the number of selected chips is bounded only by the length of the list.

A host could try to enforce a bound from its callback, but that is awkward. The flag is already flipped when the callback runs, so the host has to flip it back on an object it was just told is selected. It also has no good way to show that the other chips are unavailable, because the drawing happens here. The selected items end up in a search_type request value on the people and organization screens, which is the sort of place where a bound on the choice is useful. The rule belongs where the flag changes and the chip is painted.

I make the limit an integer that defaults to zero, meaning no limit, and offer a setter for it. The existing way of creating the adapter stays enough for every current user: they pass an activity and a listener, assign items, and never hear about the limit. A plain public field would match the style of items, but changing the limit alters how chips look, so the setter also triggers a redraw. Values below one collapse to zero, because a limit that forbids every selection makes no sense for a row of chips.

The check in the click handler has to be asymmetric. Tapping a selected chip must always work, otherwise a full selection could never be changed. So the handler only returns early when the item is not selected and the selection is full. It returns before the flip and before the callback, because a receiver takes onViewAction to mean that a toggle happened and probably reacts by running a new search. Calling it for a refused tap would send the receiver a false signal.

Take three chips A, B and C at positions 0, 1 and 2, with A and B selected, on a screen that wants at most two. Today a tap on C sets its flag to true, reports it with position 2, and leaves three chips selected. With a limit of 2, the count is 2, C is unselected, and the handler returns: C stays false, the callback is silent and the total stays at two. A tap on A still flips it to false and is reported, the count falls to 1, and C becomes selectable again on the redraw.

One alternative is to drop the oldest selection when a new chip is tapped at the limit, which would feel natural for a limit of one. I decide against it. The adapter keeps only a flag per item, with no record of the order in which chips were tapped, and silently clearing another choice would change an item that the callback never mentions. Refusing the tap is predictable and needs no extra state.

For the count I do not keep a running number. The items list is a public field that callers replace wholesale, and the selected flags live on objects that others can reach, so a stored counter would go stale the first time a screen assigns a new list. Counting on demand is always right, and a row of chips is probably short enough for the cost not to matter. When no limit is set, the fullness test stops at its first comparison and never walks the list, so screens that do not opt in pay nothing for the counting.

The count has to be as tolerant as the code that will call it. Binding skips a null entry, and the comment on items says a null list counts as zero rows. The count treats both as not selected, so one missing entry cannot break the painting of its neighbours. I could take the size of getSelectedItems instead, but that builds a new list for every chip being bound, which is wasteful for a number.

A refused tap with no visible reason would look like a bug, so the chip has to show its state. While binding, I work out whether a tap can do anything: it can if the item is selected or the selection is not full. That value drives the enabled state of the row view, which also lets accessibility services announce it as disabled, and the title's opacity, which is 1 or 0.4. Both are set on every bind of a non-null item, before the split into selected and unselected colours, so a recycled chip cannot carry over the dimmed look. I fade the title rather than the whole row because row animations may adjust the row's own opacity.

Disabling the view does not make the check in the handler redundant. The redraw after a tap lands in a later layout pass, so a second quick tap can reach a chip that is still drawn as available. The handler looks at the actual count at that moment and refuses it. The full refresh after each tap also becomes necessary rather than merely convenient, since one tap can change the look of every unselected chip, and the comment there should say so.

A list may arrive with more items selected than the limit allows. If three are on and the limit is 1, I leave them alone: they stay selected, they can be tapped off, and nothing new can be picked until the count drops to zero. Clearing some of them would mean guessing which ones matter. I also expose the limit and the count for reading, so a screen can put a hint such as "2 of 3" beside the row.

Tests should pin down that with no limit every tap still toggles and reports, that at the limit an unselected chip keeps its flag and triggers no callback, and that deselecting at the limit works and frees the others. They should also cover a negative limit reading back as zero, a list that starts above the limit, and a null entry being counted as unselected. A binding check should confirm that a chip dimmed at the limit returns to full opacity and enabled once there is room.

@@ -3,7 +3,8 @@
  * when selected, and toggled by a tap. A tap flips the item's selected flag, reports the item and
  * its position to the callback with an intent tagged with this adapter's class name, and then
  * redraws all rows. Several items can be selected at once, and getSelectedItems collects them in
- * list order.
+ * list order. A selection limit can be set: once that many items are selected, the remaining chips
+ * are dimmed and ignore taps until a selected one is tapped off.
  */
 package app.directory.peoplelist;
 
@@ -33,6 +34,15 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter {
     public Activity activity;
+    /**
+     * Selection limit that lets any number of items be selected. This is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Title opacity of a chip that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_TITLE_ALPHA = 0.4f;
+    private int selectionLimit = NO_SELECTION_LIMIT;
     public ViewActionListener callback;
     /**
      * Callers replace this list wholesale; getItemCount treats null as zero rows.
@@ -52,17 +62,61 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
                     ContentItem contentItem = SuggestionAdapter.this.items.get(SuggestionViewHolder.this.getAdapterPosition());
+                    // At the limit only deselecting is allowed. A refused tap changes nothing, so
+                    // it is not reported either.
+                    if (!contentItem.selected && SuggestionAdapter.this.isSelectionFull()) {
+                        return;
+                    }
                     // The flag is flipped before the callback runs, so the receiver sees the new
                     // state.
                     contentItem.selected = !contentItem.selected;
                     Intent intent = new Intent();
                     intent.putExtra("source_screen", SuggestionAdapter.class.getSimpleName());
                     SuggestionAdapter.this.callback.onViewAction(view, SuggestionViewHolder.this.getAdapterPosition(), contentItem, intent, null);
-                    // A full refresh repaints the tapped chip with its new colors and font.
+                    // A full refresh repaints the tapped chip with its new colors and font, and
+                    // dims or restores the unselected chips when the limit is reached or left.
                     SuggestionAdapter.this.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many items may be selected at once and redraws the rows to match. Values below 1
+     * lift the limit. Items that are already selected stay selected even if there are more of them
+     * than the limit allows; nothing new can be selected until their number drops below it.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(limit, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection limit, or NO_SELECTION_LIMIT when there is none.
+     */
+    public int getSelectionLimit() {
+        return this.selectionLimit;
+    }
+
+    /**
+     * Counts the selected items afresh on each call, since callers may replace the list at any
+     * time. A null list or a null entry counts as not selected.
+     */
+    public int getSelectedCount() {
+        if (this.items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentItem item : this.items) {
+            if (item != null && item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return this.selectionLimit != NO_SELECTION_LIMIT && getSelectedCount() >= this.selectionLimit;
     }
 
     public List<ContentItem> getSelectedItems() {
@@ -93,6 +147,10 @@
             ContentItem contentItem = this.items.get(i);
             if (contentItem != null) {
                 suggestionViewHolder.binding.titleText.setText(contentItem.title);
+                // Set on every bind, so a recycled chip does not keep the dimmed look.
+                boolean tappable = contentItem.selected || !isSelectionFull();
+                suggestionViewHolder.itemView.setEnabled(tappable);
+                suggestionViewHolder.binding.titleText.setAlpha(tappable ? 1.0f : DIMMED_TITLE_ALPHA);
                 // Selected chips get a blue background, white text and the medium font; others use
                 // the button background, the colorTextDayNight text color and the regular font.
                 if (contentItem.selected) {
